Tapping a plate row, or its options button, just as the plate list is being refreshed can report the tap with a position that belongs to no row. The screen then receives an event for a plate that does not exist. Such a tap should be ignored, so that connect and detail events only ever arrive with the position of a real row. Ordinary taps must keep working as now.

Both click handlers in setData pass adapterPosition straight to the listener. Reading it at tap time is right, because the row may have moved since it was bound. What the handlers overlook is that RecyclerView does not always have an answer: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by a full data change and the next layout has not run yet, or when the row is no longer attached to a list. The header says setupPlates replaces the data and redraws every row, so each refresh opens that window. It is short, but a click is normally posted to the main thread's queue after the finger lifts, so it can run between the refresh and the layout.

In that window the listener gets an event code together with -1. PlatesFragment branches on EVENT_CONNECT and EVENT_DETAIL, and it probably uses the position to look up the plate, in which case -1 means an index exception; that lookup still has to be checked. Whatever the fragment does, -1 is not a row's position, and the holder is the place that knows this, so I want to stop it here and not ask every listener to filter it.

layoutPosition is the tempting alternative because it still returns a number in that window. That number describes the last layout, though, while the data has already been replaced, so a tap on the old row 2 could connect to whatever plate now sits at index 2. Remembering the position at bind time has the same flaw and also loses the row-follows-its-move behaviour. Dropping the tap is the honest result: the user tapped a row that is about to be redrawn and can tap again. I put the check in one private function on the holder, reportTap, so the row and its options button cannot drift apart, and it reads the position once so that the value tested is the value sent.

For a settled row at position 2, a tap on the row sends EVENT_CONNECT with 2 under the present lines, and it sends the same under the new ones; bOptions likewise sends EVENT_DETAIL with 2. If the data is replaced just before the click runs, the present lines send EVENT_CONNECT with -1, while the new ones make no call at all. Position 0 is a valid row, so the comparison is against NO_POSITION itself and the first plate stays tappable.

The constructor and the listener's signature stay as they are, so the fragment needs no change. The header comment promises that each bound row reports its taps, which is no longer strictly true, so it has to mention the exception. A test should click a laid-out row and its options button and expect the right code and position, then call setupPlates and click the old row view before any layout pass, expecting the listener to stay silent.

@@ -3,7 +3,9 @@
  * and not loading. The hosting screen fills it through setupPlates, which replaces the inherited
  * data list, clears the inherited loading flag and redraws every row. getItemCount and
  * getItemViewType together choose between the two row kinds. Each bound plate row reports taps
- * back through the constructor's listener as an event code plus the row's adapter position.
+ * back through the constructor's listener as an event code plus the row's adapter position. Taps
+ * that land while the row has no adapter position, such as between a data change and the next
+ * layout, are dropped.
  */
 package com.norlavan.intercom.ui.autaonex
 
@@ -89,15 +91,26 @@
     class PlateViewHolder(parent: View, val listener: (Int, Int) -> Unit) :
         RecyclerView.ViewHolder(parent) {
 
+        /**
+         * Passes a tap on to the listener, unless the row currently has no place in the adapter.
+         */
+        private fun reportTap(event: Int) {
+            // adapterPosition is read when the tap happens, not at bind time, so it follows the
+            // row if it moves later. It is NO_POSITION once the data has changed and the list is
+            // not laid out again yet; the tapped plate may be gone by then, so nothing is sent.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(event, position)
+            }
+        }
+
         fun setData(element: Plate) {
             itemView.apply {
                 setOnClickListener {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // follows the row if it moves later.
-                    listener.invoke(EVENT_CONNECT, adapterPosition)
+                    reportTap(EVENT_CONNECT)
                 }
                 findViewById<ImageView>(R.id.bOptions).setOnClickListener {
-                    listener.invoke(EVENT_DETAIL, adapterPosition)
+                    reportTap(EVENT_DETAIL)
                 }
                 findViewById<TextView>(R.id.tvName).text = element.getPlateFinalName()
                 findViewById<TextView>(R.id.tvMonitorName).text =
